Adding goods to the cart from the store item list explains too little when something goes wrong. If the on-hand count is not a whole number, confirming a quantity throws instead of answering the user. The low-stock prompt gives no figures, and a failed insert always shows the same sentence, even when the result comes with a message. An unreadable count should lead to the same confirm-or-cancel choice, with wording that says so. The low-stock prompt should state stock, cart and entered quantities, and the failure toast should include the supplied message when there is one.

The stock check in `_click_sure` compares `cart_goods_cnt + _param_shop_number` with `outer.model.handy_cnt.toInt()`. `handy_cnt` is text, and `toInt()` throws `NumberFormatException` for anything that is not a whole number, such as an empty string or "4.5". Nothing around the comparison catches that, so the exception leaves the click callback. The user who has just confirmed a quantity then gets no explanation and probably loses the app.

The two other failures do produce a message, but a thin one. The low-stock prompt says that stock is insufficient and that an administrator should be asked, without saying how much is on hand or that goods already in the cart count towards the total. Someone who enters 2 while the stock is 4 can reasonably think the prompt is wrong. The insert callback receives `_message: String?` and ignores it, so every failure reads "加入购物车失败，请联系管理" and the administrator learns nothing from it.

For the unreadable count I use `toIntOrNull()` and let null lead into the existing confirmation. Treating null as 0 would also reach that prompt, but it would claim a shortage that nobody has established. Treating it as unlimited stock would send the insert without any question. Refusing outright would be stricter than real low stock, which the user may already override after asking an administrator. A confirmation whose text says that the stock count cannot be recognised is honest and keeps the same two buttons. Catching the exception around the whole branch would be worse, because it could also hide unrelated failures in the dialog code.

The wording moves into two small private functions in `BuyCartDialogClick`. `_stock_warning` takes the parsed stock and the entered quantity, and picks the text for an unreadable count or for a shortage. `_insert_fail_text` takes the callback's message. The insert is sent from two places, one after the confirmation and one directly, and both must report a failure in the same way, so a shared function is safer than two copies of the condition. I leave the two callbacks themselves separate, since merging them would be a restructuring that the messages do not need.

Take 3 in the cart, 2 entered and `handy_cnt` "4". The total of 5 exceeds 4 under both the present and the new condition, so the prompt appears either way. Today it reads "库存不足，如需添加，请先与管理员确认！"; afterwards it reads "库存不足（库存4，购物车已有3，本次加入2），如需添加，请先与管理员确认！". With `handy_cnt` "5" the total is not greater, so no prompt appears before or after. With "4.5" the present line throws, while the new one yields null and shows "无法识别库存数量，如需添加，请先与管理员确认！".

For a failed insert, a null or blank `_message` must give exactly the present sentence, because empty brackets would look broken. Any other message is appended in brackets, so the familiar sentence still comes first. What the presenter really puts into `_message` on failure has to be checked: it is probably text from the server, but if it turns out to be technical, it is still useful to the administrator the toast refers to. A null `handy_cnt` is a different matter: the present code calls it without a safe call, and I keep that assumption.

Two comments need to follow the behaviour. The file header describes the extra confirmation as depending only on the count being exceeded, and the comment in the confirm callback speaks only of low stock. Both have to mention the unreadable count. `StoreShopListAdapter` creates this adapter with a context, the `spec_goods` list and a layout, and nothing in that call is affected.

A test should pin down the boundary first: a total equal to the stock sends the insert directly, and a total one higher asks. It should then confirm that "" and "4.5" open the confirmation without throwing, and that cancelling there sends no insert. For failures, it should cover null, a blank string and a real message through both insert paths, and expect the same toast text from each path.

@@ -5,7 +5,9 @@
  * with a BuyCartDialogClick, which reaches the adapter's context, the layout and the row's model
  * through BuyCartLayoutClick. On confirm, a positive quantity is sent to
  * _insert_shop_to_buycart_info, with an extra confirmation first when the cart count plus the new
- * quantity exceeds the on-hand count. A successful insert sends the _refresh_store_list broadcast.
+ * quantity exceeds the on-hand count, or when the on-hand count is not a whole number. A failed
+ * insert shows the message that came with the result, if there is one. A successful insert sends
+ * the _refresh_store_list broadcast.
  */
 package com.melsatia.kotlin.store.list.storeshop
 
@@ -127,17 +129,20 @@
                 // The stock check adds what is already in the cart to the new quantity. With 3 in
                 // the cart, 2 entered and handy_cnt "4", the total of 5 exceeds 4, so the user
                 // must confirm before the insert is sent. With handy_cnt "5", the insert goes
-                // straight through the else branch.
-                if(outer.model.cart_goods_cnt + _param_shop_number> outer.model.handy_cnt.toInt()){
-                   val dialog = DialogUtil.getIns(outer.adapter._context)._get_dialog_two_btn("提示！","库存不足，如需添加，请先与管理员确认！","我已确认","暂不加入",
+                // straight through the else branch. A handy_cnt that is not a whole number leaves
+                // nothing to compare with, so the user must confirm in that case too.
+                val _stock = outer.model.handy_cnt.toIntOrNull()
+                if(_stock == null || outer.model.cart_goods_cnt + _param_shop_number > _stock){
+                   val dialog = DialogUtil.getIns(outer.adapter._context)._get_dialog_two_btn("提示！",_stock_warning(_stock,_param_shop_number),"我已确认","暂不加入",
                             DialogInterface.OnClickListener { _, _ ->
                                 StoreBuyCartDialog._instance?.dismiss()
                                 // This is the same insert and result handling as the branch below,
-                                // run only after the user chooses to add despite low stock.
+                                // run only after the user chooses to add despite low or unreadable
+                                // stock.
                                 _presenter_store_result(object :ViewBaseResultInterface{
                                     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                                         if(!_result){
-                                            _hzkj_toast_error(outer.adapter._context,"加入购物车失败，请联系管理")
+                                            _hzkj_toast_error(outer.adapter._context,_insert_fail_text(_message))
                                             return
                                         }
                                         _hzkj_toast(outer.adapter._context,"加入成功")
@@ -160,7 +165,7 @@
                     _presenter_store_result(object : ViewBaseResultInterface{
                         override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
                             if(!_result){
-                                _hzkj_toast_error(outer.adapter._context,"加入购物车失败，请联系管理")
+                                _hzkj_toast_error(outer.adapter._context,_insert_fail_text(_message))
                                 return
                             }
                             _hzkj_toast(outer.adapter._context,"加入成功")
@@ -174,6 +179,29 @@
                 _hzkj_toast_error(outer.adapter._context,"请填写正确的物品数量")
             }
         }
+
+        /**
+         * Text of the extra confirmation. A null stock means that handy_cnt is not a whole number,
+         * so the text must not claim a shortage.
+         */
+        private fun _stock_warning(_stock: Int?, _param_shop_number: Int): String {
+            if(_stock == null){
+                return "无法识别库存数量，如需添加，请先与管理员确认！"
+            }
+            return "库存不足（库存" + _stock + "，购物车已有" + outer.model.cart_goods_cnt +
+                    "，本次加入" + _param_shop_number + "），如需添加，请先与管理员确认！"
+        }
+
+        /**
+         * Text shown when the insert fails, with the message of the result in brackets if there is
+         * one.
+         */
+        private fun _insert_fail_text(_message: String?): String {
+            if(_message.isNullOrBlank()){
+                return "加入购物车失败，请联系管理"
+            }
+            return "加入购物车失败，请联系管理（" + _message + "）"
+        }
     }
 
 }
